SmsType keeps the same service table in three places: the constant list, the code lookup and the label lookup. Each is spelled out by hand against raw numbers. Adding or renumbering a service means editing all three consistently. Missing one leaves a constant that cannot be looked up or that prints "未知", and nothing flags the mistake. Rework the enum so each service's code and Chinese label are declared once, beside the constant, and lookups follow from that. Every existing code and label must behave exactly as it does today, including the fallback for unknown codes.

Today the enum holds only a numeric code per constant. The constructor stores it in value, and getValue exposes it. The two lookups that matter to callers ignore that field as a source of truth. valueOf(int) is a switch with eighteen literal cases that each return a constant, and falls through to UNKOWN. toString is a second switch over value with eighteen literal cases that each return a Chinese label, and falls through to "未知".

The weakness is duplication. The header comment says so directly: a new constant needs a case added in each switch, or it maps to UNKOWN and prints the fallback label. The number 99, for example, appears three times: in CLOUDSCHOOLNEWS(99), in the valueOf case and in the toString case. Nothing ties them together. If someone adds a service with code 17 to the constant list and forgets the switches, the code still compiles. valueOf(17) quietly returns UNKOWN, and the new constant prints "未知". The order-search screen builds its text from SmsType.valueOf(...).toString(), so that mistake would only show up on screen as an unknown service.

I want each constant to carry both facts it needs, its code and its label, at the point where it is declared. The constructor will take a second argument, a String label, stored in a new field next to value. toString then returns that field. valueOf(int) walks values() and returns the constant whose value matches, falling back to UNKOWN. After that, adding a service is one line. A forgotten label becomes a compile error, because the constructor requires it.

Another option would be an array or map indexed by code, next to the switches. That only moves the duplication somewhere else. A static map built in a static initialiser would avoid the linear scan, but there are nineteen constants and the lookup runs once per list item when the screen builds its text, so a loop over values() is clearer and costs nothing that matters. values() copies its array on each call. At this size I accept that rather than adding a cached copy, which would be a second thing to keep in sync. I also considered making the label the only key and dropping the code. I reject that because the numeric code is almost certainly what the server sends in itemTypeList, so it must stay exactly as it is.

UNKOWN is the edge case that needs care. Its code is 0 and its label will be declared as "未知". With the loop, valueOf(0) matches UNKOWN directly instead of falling through, and the result is the same constant. UNKOWN.toString() returns its own declared label, which is the same text the old fallback produced. Any number with no constant, such as 17 or -1, finishes the loop without a match and returns UNKOWN, whose label is "未知". Callers see the same results for every input.

Here is an example. For valueOf(14).toString(), the old code takes case 14 to HOMEWORK, then HOMEWORK's value 14 hits case 14 in toString and returns "和你做作业". With the new code, the loop finds HOMEWORK because its value equals 14, and toString returns the label declared with it, "和你做作业". For valueOf(50).toString(), the old code falls out of the first switch to UNKOWN, UNKOWN's value 0 has no case in toString, and the result is "未知". The new loop finds nothing with value 50, returns UNKOWN, and UNKOWN's declared label is "未知". Both paths give the same strings.

The codes must stay unique, because the loop returns the first match in declaration order. Today they are 1 through 16, then 99, 100 and 0, with no repeats, so first match and only match are the same. The old switch could not have held a duplicate case anyway, so this adds no new constraint. It just moves it from a compiler check on case labels to a property a test should check.

I keep the method names and signatures as they are. valueOf(int) stays a public static method beside the enum's built-in valueOf(String), so existing calls resolve the same way. getValue is unchanged. I also add getLabel, a plain getter that returns the same label as toString. It lets code that wants the display text ask for it by intent rather than relying on toString. No existing caller needs to change.

The constants move to one per line so that each code sits next to its label and reads as a table. The old wrapping split PARENTLEDGE and CLOUDSCHOOLNEWS from their numbers across lines, which is part of why the list was hard to check against the switches. Declaration order stays exactly the same, so ordinal() and the order of values() do not change. That matters if anything stores or sorts by ordinal, which is probably not the case but is cheap to preserve.

The comments must match the new shape. The file header currently says both methods use their own switch and that new constants need a case in each. That will be false, so it should say that code and label are declared together and that both lookups read from the constant. The valueOf javadoc can keep its range statement, since the codes are the same. It should say that 0 now resolves to UNKOWN through UNKOWN's own code rather than by falling through. The toString javadoc about 0 having no case of its own will no longer be true, so it should say instead that the label comes from the constant and that UNKOWN carries the fallback.

A test should go through every code from 1 to 16, plus 99 and 100, and check that valueOf returns the expected constant and that toString returns the exact Chinese text the old switch produced. That pins the label table character for character. It should also check that valueOf(0), valueOf(17) and a negative number all return UNKOWN with label "未知". Another useful check is that no two constants in values() share a code, so a future duplicate fails loudly instead of shadowing a later constant. A last check should assert that getLabel and toString agree for every constant.

Nothing else in the program needs to change. The order-search screen keeps calling valueOf with the same integers and appending the same strings. No stored data or server payload is affected, because the numeric codes and their meanings are untouched.

@@ -1,115 +1,67 @@
 /*
- * Associates each SMS service type with a numeric code. valueOf converts codes to constants and
- * toString converts constants to Chinese service labels. Both methods use their own switch over
- * the raw numbers rather than the value field or values(). A new constant therefore needs a case
- * added in each switch, or it maps to UNKOWN and prints the fallback label.
+ * Associates each SMS service type with a numeric code and a Chinese service label, both declared
+ * once beside the constant. valueOf converts codes to constants by searching values(), and
+ * toString returns the declared label. A new constant therefore needs only its own declaration;
+ * the constructor requires both the code and the label.
  */
 package net.quatenex.szxy.nx.android.enums;
 
 public enum SmsType {
-    ETOH(1), POINTSERVICE(2), VOICESERVICE(3), FAMILYPHONE(4), NETWORK(5), SENDSMS(6), BABYONLINE(7), CAMPUSINFOR(8), PARENTLEDGE(
-            9), SAFETRANSPORT(10), CHINESEPARER(11), PARENTDIAN(12), TBCALSSROOM(13), HOMEWORK(14), FAMILYTHROUTH(15), DZXEKJXHD(16), CLOUDSCHOOLNEWS(
-            99), CPMMSPAPER(100), 
-    UNKOWN(0);
+    ETOH(1, "家校互动"),
+    POINTSERVICE(2, "平安签到"),
+    VOICESERVICE(3, "语音服务"),
+    FAMILYPHONE(4, "亲情通话"),
+    NETWORK(5, "网上作业"),
+    SENDSMS(6, "彩信发送"),
+    BABYONLINE(7, "宝宝在线"),
+    CAMPUSINFOR(8, "校园信息"),
+    PARENTLEDGE(9, "育儿知识"),
+    SAFETRANSPORT(10, "安全接送"),
+    CHINESEPARER(11, "语文报"),
+    PARENTDIAN(12, "家长宝典"),
+    TBCALSSROOM(13, "同步课堂"),
+    HOMEWORK(14, "和你做作业"),
+    FAMILYTHROUTH(15, "亲情通"),
+    DZXEKJXHD(16, "电子学生卡家校互动"),
+    CLOUDSCHOOLNEWS(99, "云课堂学校报"),
+    CPMMSPAPER(100, "手机报"),
+    UNKOWN(0, "未知");
 
     private int value;
 
-    SmsType(int value) {
+    private String label;
+
+    SmsType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public int getValue() {
         return value;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     /**
-     * Codes run from 1 to 16, plus 99 and 100. Any other number, such as 17 or 0, returns UNKOWN.
+     * Returns the constant whose code equals value. Codes run from 1 to 16, plus 99 and 100. Any
+     * other number, such as 17, returns UNKOWN; 0 returns UNKOWN because that is UNKOWN's own code.
      */
     public static SmsType valueOf(int value) {
-        switch (value) {
-        case 1:
-            return ETOH;
-        case 2:
-            return POINTSERVICE;
-        case 3:
-            return VOICESERVICE;
-        case 4:
-            return FAMILYPHONE;
-        case 5:
-            return NETWORK;
-        case 6:
-            return SENDSMS;
-        case 7:
-            return BABYONLINE;
-        case 8:
-            return CAMPUSINFOR;
-        case 9:
-            return PARENTLEDGE;
-        case 10:
-            return SAFETRANSPORT;
-        case 11:
-            return CHINESEPARER;
-        case 12:
-            return PARENTDIAN;
-        case 13:
-            return TBCALSSROOM;
-        case 14:
-            return HOMEWORK;
-        case 15:
-            return FAMILYTHROUTH;
-        case 16:
-            return DZXEKJXHD;
-        case 99:
-            return CLOUDSCHOOLNEWS;
-        case 100:
-            return CPMMSPAPER;
+        for (SmsType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return UNKOWN;
     }
 
     /**
-     * UNKOWN's value 0 has no case of its own, so it reaches the fallback label, as any unlisted
-     * value would.
+     * Returns the label declared with the constant. UNKOWN declares the fallback label, so any
+     * unlisted code resolved through valueOf prints it.
      */
     public String toString() {
-        switch (value) {
-        case 1:
-            return "家校互动";
-        case 2:
-            return "平安签到";
-        case 3:
-            return "语音服务";
-        case 4:
-            return "亲情通话";
-        case 5:
-            return "网上作业";
-        case 6:
-            return "彩信发送";
-        case 7:
-            return "宝宝在线";
-        case 8:
-            return "校园信息";
-        case 9:
-            return "育儿知识";
-        case 10:
-            return "安全接送";
-        case 11:
-            return "语文报";
-        case 12:
-            return "家长宝典";
-        case 13:
-            return "同步课堂";
-        case 14:
-            return "和你做作业";
-        case 15:
-            return "亲情通";
-        case 16:
-            return "电子学生卡家校互动";
-        case 99:
-            return "云课堂学校报";
-        case 100:
-            return "手机报";
-        }
-        return "未知";
+        return label;
     }
 }
